Clones summoned for the same owner can end up fighting each other. If the owner accidentally hits one of their own clones, the owner's other clones treat it as a target and attack it, and the clone being hit then fights back. Clones that answer to one owner should act as a team. They should never pick one another as targets, never retaliate against one another, and never damage one another. Clones belonging to a different owner, untamed clones and every other mob should be treated exactly as they are today.

The clone sets up its targeting in m_8099_ with three goals in f_21346_. OwnerHurtByTargetGoal is at 3, OwnerHurtTargetGoal at 4 and HurtByTargetGoal at 5. Beside them, f_21345_ holds a MeleeAttackGoal. Nothing else in the class narrows what counts as a valid target. The only override that touches damage is m_6469_, and it filters out fall damage and nothing more.

The gap shows up when one owner has several clones. OwnerHurtTargetGoal takes whatever the owner last hurt and passes it through the tamable animal's wants-to-attack check, m_7757_. This class does not override that check. The inherited version in TamableAnimal probably accepts any target, which is why vanilla wolves override it to spare their own packmates.

Consider an owner P with two tame clones A and B. P swings at a mob and clips A instead. B's OwnerHurtTargetGoal now sees A as the thing its owner hurt and locks onto it. The MeleeAttackGoal at 1.2 speed closes in, and each hit lands the 3 attack damage set by createAttributes on a clone with 20 max health. Once B hits A, A's HurtByTargetGoal fires and A goes after B. The two clones fight until one dies and SadMansDiesProcedure runs. Neither the owner nor the player gains anything from this.

A second path leads to the same result without the owner hitting anything. The isAlliedTo logic in TamableAnimal, m_7307_, probably only treats the owner itself as an ally and otherwise defers to the owner's own alliance check, which comes down to scoreboard teams. Two clones of one owner are therefore not allies. So any stray hit between them, from whatever cause, is enough for HurtByTargetGoal to accept the other clone as a target.

The fix is a single notion of "sibling clone" that every relevant decision uses. A sibling is another SadMansCloneEntity, not this one, where both clones are tamed (m_21824_) and both report the same non-null owner UUID (m_21805_). I put this in one private helper, isSiblingClone(Entity), so the definition lives in one place. The helper returns false for null, which matters because a damage source's m_7639_ can be null for environmental damage.

Three overrides use the helper. First, m_7757_ returns false when the proposed target is a sibling and otherwise falls back to the superclass. This covers OwnerHurtTargetGoal, and probably OwnerHurtByTargetGoal too if it consults the same check. Second, m_7307_ returns true for siblings and otherwise falls back to the superclass. HurtByTargetGoal goes through the targeting conditions, and those probably reject any target the attacker is allied to, so this closes the retaliation path. Third, m_6469_ rejects any damage whose causing entity is a sibling. It does this right after the existing fall-damage check, before the call to super.m_6469_. That covers any hit that still gets through, for example one aimed at something else.

I considered passing SadMansCloneEntity.class to the HurtByTargetGoal constructor as a class to ignore, which the goal supports. That is too broad and too narrow at once. It would stop a clone from retaliating against clones of a different owner, which should remain possible. And it does nothing about OwnerHurtTargetGoal, which is the path that starts the fight in the example above. Putting both clones on a scoreboard team would also make them allies. But that touches world-level data the summoning code would have to manage, and it would change saved state. The overrides keep everything inside this class and read only data the entity already stores.

The ownership test uses the owner UUID rather than a resolved owner entity. Two clones should stay siblings even when the owning player is offline or in another dimension, and comparing UUIDs requires nothing to be loaded. Requiring m_21824_ on both sides means untamed clones never count as siblings. If the summoning procedure ever leaves a clone untamed, probably because it has no owner to assign, that clone keeps today's behaviour exactly. The explicit this-check stops a clone from calling itself its own sibling. That would otherwise make it ignore damage from itself, which should not happen, although the case is mostly academic.

Some behaviour deliberately stays the same. The owner hitting their own clone is not a sibling case, so the owner can still damage it, and m_6469_ still passes that damage through unchanged. A clone belonging to owner Q is not a sibling of P's clones. If P's clone A is hurt by Q's clone C, A still retaliates through HurtByTargetGoal, and P's other clones still join in through OwnerHurtTargetGoal when P attacks C. Fall damage is still ignored before the new check runs, so the order of the two checks does not matter for fall damage. Goal priorities and the attribute values are untouched.

Here is the first example again with the new lines. P clips A. B's OwnerHurtTargetGoal asks m_7757_(A, P). A is a tamed SadMansCloneEntity whose owner UUID matches B's, so the answer is false and B keeps doing what it was doing. Suppose some hit from B does reach A. Then m_6469_ on A sees m_7639_ equal to B, the helper returns true, and the call returns false without damage. A's HurtByTargetGoal would also find B allied through m_7307_ and would probably decline to target it.

For a second example, take A owned by P and C owned by Q. Today C hitting A makes A retaliate. Afterwards the helper compares P's UUID to Q's, finds them different, and returns false. So m_7757_ and m_7307_ defer to the superclass, m_6469_ lets the damage through, and A retaliates as before.

Two imports are needed. Entity is required for the helper and for the m_7307_ parameter, and java.util.UUID for the owner id. I also update the comment in m_8099_ next to the target goals, because it currently implies those goals alone decide targets. And I extend the class-level comment at the top so that the summary of the mob's behaviour mentions the sibling rule.

A test should pin down four cases. Two tamed clones with the same owner UUID are allied, are refused as each other's targets, and take no damage from each other. Two tamed clones with different owner UUIDs are not allied and do damage each other. An untamed clone is never a sibling of anything. Damage with no causing entity, and fall damage, behave exactly as before. It is also worth checking that the owner can still hurt their own clone, since that path deliberately does not change.

@@ -1,7 +1,9 @@
 /*
  * Defines a tamable mob built from vanilla goals: a melee attack, following its owner, picking up
  * targets from whoever hurts the owner or whom the owner hurts, retaliation, strolling, looking
- * around and floating. After each m_6075_ call it runs MobBasicCombatProcedure with its level and
+ * around and floating. Clones that are tamed by the same owner count as allies: they never pick
+ * one another as targets and never damage one another, while clones of other owners are treated
+ * like any other mob. After each m_6075_ call it runs MobBasicCombatProcedure with its level and
  * position. After the superclass death handling in m_6667_ it runs SadMansDiesProcedure. Its
  * placement rule in init() accepts a spawn only when the reason is MobSpawnType.MOB_SUMMONED.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -41,6 +44,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class SadMansCloneEntity extends TamableAnimal {
 	public SadMansCloneEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor so that the setup done there also runs for instances
@@ -75,7 +80,8 @@
 		});
 		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
 		// Goals 3 to 5 go into f_21346_ while the rest go into f_21345_, and priority numbers are
-		// only compared with goals in the same selector.
+		// only compared with goals in the same selector. Which targets they may pick is further
+		// narrowed by m_7757_ and m_7307_ below, so sibling clones are never chosen.
 		this.f_21346_.m_25352_(3, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(4, new OwnerHurtTargetGoal(this));
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
@@ -84,6 +90,37 @@
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
 
+	/**
+	 * True when the given entity is another clone tamed by the same owner as this one. Untamed
+	 * clones, clones without a recorded owner, this clone itself and null are never siblings. The
+	 * owner is compared by UUID so that siblings stay siblings while the owner is not loaded.
+	 */
+	private boolean isSiblingClone(Entity entity) {
+		if (entity == null || entity == this || !(entity instanceof SadMansCloneEntity))
+			return false;
+		SadMansCloneEntity other = (SadMansCloneEntity) entity;
+		if (!this.m_21824_() || !other.m_21824_())
+			return false;
+		UUID ownerId = this.m_21805_();
+		return ownerId != null && ownerId.equals(other.m_21805_());
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Even when the owner has hit one of its own clones, the other clones do not turn on it.
+		if (isSiblingClone(target))
+			return false;
+		return super.m_7757_(target, owner);
+	}
+
+	@Override
+	public boolean m_7307_(Entity entity) {
+		// Clones serving the same owner are allies, so retaliation never picks one of them.
+		if (isSiblingClone(entity))
+			return true;
+		return super.m_7307_(entity);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -111,6 +148,9 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// immune to fall damage
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
+			return false;
+		// clones serving the same owner cannot hurt one another
+		if (isSiblingClone(damagesource.m_7639_()))
 			return false;
 		// Any other damage source reaches the superclass with the amount unchanged.
 		return super.m_6469_(damagesource, amount);
